In the payee add flow, the digits-only check and the creation of the address form are harder to read than the simple things they do. One spreads a single yes/no condition over several early exits, and the other hides a field assignment inside a chained call. Make both state their intent directly, with results and form setup exactly as they are today.

Two methods here say simple things in a roundabout way. isDigitsOnly stores the helper's answer in a local, returns false if it is false, returns false again if min is set and the string is shorter than 10, and otherwise returns true. That is one condition taken apart into three returns. getAddressForm wraps an assignment to addressForm in parentheses, spreads the constructor arguments over several lines, and then calls setState on the value of that assignment. The field is set in the middle of an expression, and the state call dangles after a run of closing brackets, while the calls that follow it are ordinary statements on addressForm.

For the digit check I return the condition itself: the helper accepts the string, and either min is off or the length is at least 10. The second half is the exact negation of the present test, min combined with a length below 10, so the boundary stays where it is. I keep the helper call on the left of the conjunction. The length is then still read only after the helper has accepted the string and only when min is set, so an input the helper turns away never reaches string.length(), just as now.

Taking "12345" and supposing the helper accepts it, with min true the present lines pass the first test, find 5 below 10 and return false; the new expression gets true from the helper, then false from both !min and 5 >= 10, and is false as well. With min false the present lines fall through to true, and the new one is true because !min holds. An accepted string of exactly ten digits gives true in both forms whatever min is. The person payee flow compares the result for its search text, with min true, against false, so the signature and the meaning both have to hold. The two comments there describe steps that become one, so I fold them into a single comment that keeps the worked example.

For the address form, a plain assignment followed by addressForm.setState is enough. I considered building the form in a local and storing it in the field only once it is fully set up, but the field is currently assigned before setState and the label setters run. Moving that point would matter if any of those calls led back into getAddressForm, which I would have to check, and clearer reading does not need it. The constructor arguments keep their order, and ACTIVE is still applied before the names are set.

A test of the check should pin down a short digit string with min on and off, a string of exactly ten digits, and one containing a letter, which the helper probably rejects. For the form, it is worth asserting that two calls return the same instance, since the person payee flow puts that object into its list of forms.

@@ -113,18 +113,11 @@
     }
 
     public boolean isDigitsOnly(String string, boolean min) {
-        // The helper receives the ten digit characters and a limit of 10; the length check below
-        // adds a lower bound.
-        boolean isOnlyDigits = StringUtils.isNumericWithMaxLength(string, "0123456789", 10);
-        if (!isOnlyDigits) {
-            return false;
-        }
-        // With min set, the string must be at least 10 long: if the helper accepts "12345",
-        // min=true still returns false because 5 < 10.
-        if (min && string.length() < 10) {
-            return false;
-        }
-        return true;
+        // The helper receives the ten digit characters and a limit of 10. With min set, the string
+        // must also be at least 10 long: if the helper accepts "12345", min=true still returns
+        // false because 5 < 10.
+        return StringUtils.isNumericWithMaxLength(string, "0123456789", 10)
+                && (!min || string.length() >= 10);
     }
 
     public String getAllowedCharacters() {
@@ -140,15 +133,15 @@
         // Built once and cached, so later calls return the same form with whatever the user
         // entered; the form is created in the ACTIVE state with its validation messages.
         if (addressForm == null) {
-            (addressForm = new BillPaymentAddressForm(
+            addressForm = new BillPaymentAddressForm(
                     getString(R.string.BASE_ADD_PAYEE_PROCESS_ADDRESS_TITLE), false, this,
                     getString(R.string.BASE_ADD_PAYEE_PROCESS_NO_ADDRESS_ERROR),
                     getString(R.string.BASE_ADD_PAYEE_PROCESS_NO_CITY_ERROR),
                     getString(R.string.BASE_ADD_PAYEE_PROCESS_NO_STATE_ERROR),
                     getString(R.string.PAYEE_ZIP_CODE_VALIDATION),
                     getString(R.string.ADD_COMPANY_PAYEE_PROCESS_ZIP5_TOO_SHORT_ERROR),
-                    getString(R.string.ADD_COMPANY_PAYEE_PROCESS_ZIP4_TOO_SHORT_ERROR)))
-                    .setState(InputUnitSubprocess.SubprocessState.ACTIVE);
+                    getString(R.string.ADD_COMPANY_PAYEE_PROCESS_ZIP4_TOO_SHORT_ERROR));
+            addressForm.setState(InputUnitSubprocess.SubprocessState.ACTIVE);
             addressForm.setName2(getString(R.string.BASE_ADD_PAYEE_PROCESS_ADDRESS));
             addressForm.setAddress2(getString(R.string.BASE_ADD_PAYEE_PROCESS_CITY));
             addressForm.setApartment(getString(R.string.ZIP_CODE));
